An upload rule filter can arrive with grouping settings that do not fit together: a custom expression sent although the grouping type is not CUSTOM, or a custom expression that refers to condition positions the filter does not have. The filter model leaves no trace of either case, so support has to work out by hand why a rule groups its conditions unexpectedly. We want a debug-level log message for each case that says what does not fit. The client's expression text must stay out of the log, and validation must accept and reject exactly what it does today.

The only logic here is `setupDiscriminators`. It defaults a missing grouping type to `ALL` and makes the custom expression always required when the type is `CUSTOM`. That covers one direction of the relation between the two fields. Nothing in the method speaks about the opposite case, where an expression is sent along with `ANY` or with no type at all. Nor does it look at what the expression says. Other validation may catch some of this elsewhere, which still has to be checked, but this method itself records nothing.

Two inputs show the gap. Take type `ANY` with the expression "1 OR 2": today the method builds its config and says nothing. With the new lines it also logs that `customExpression` is set but does not apply, because `conditionGroupingType` is `ANY`. Now take type `CUSTOM`, three conditions and "(1 OR 2) AND 4". Today that is equally silent here, since the expression is present and the requirement is met. With the new lines the message names positions [4] and says that `conditions` holds 3 items.

I report these cases and do not reject them. Adding another requirement to the discriminator config, or failing on a bad position, would turn requests that may pass today into errors, and clients could depend on them. The config chain therefore stays as it is, and the new check is a private void method called before it. It reads fields and writes to the log, nothing more. `RUploadRuleMapper` also builds this type from the domain side, so a check that changed or refused values could reach beyond incoming requests.

The call sits in `setupDiscriminators` because the two rules about the grouping type already live there, and because it is an instance method, so the field values are at hand. I infer that the validation framework calls it on the populated object. If it is also called on an empty instance, perhaps to read the config, the expression is null and the check returns at once. It may well run more than once per request, which is one reason for choosing `FINE`: repeated lines at a higher level would be noise. The level test comes first, so the scan costs nothing when the level is off.

For the logger I use `java.util.logging`, since it is in the standard library and needs no assumption about which logging facade the module has. The logger is static, so it does not become part of the model's state. The method name avoids a getter prefix and the method is private, so it should not surface as a property in the JSON either.

Some edge cases shape the position check. A null or blank expression is skipped, because a missing one under `CUSTOM` is already the business of the requirement. When `conditions` is null there is nothing to compare with; an update can probably leave the list out, and reporting every position would then be misleading. An empty list is different: every position is unknown and gets reported. Position 0 is reported too, as counting starts at 1. The numbers come from a client and can have any length, so I parse them as `BigInteger`; `Integer.parseInt` would throw on a long run of digits, and a diagnostic must never break a request. A sorted set gives each unknown position once, in order.

The messages carry the field names, the grouping type, the position numbers and the list size, but not the expression itself. That is enough to find the mistake, and free text from a client has no place in the log. When the type is missing, the message says that it defaults to `ALL`, because a bare null would hide the reason the expression does not apply.

A test should attach a handler to this class's logger at `FINE` and pin down one message for each of the two inputs above, plus the missing type. It should also show silence for "(1 OR 2) AND 3" with three conditions, for a null condition list, and for a null expression. An expression with a very long number should log without throwing. Finally, the test should check that the expression text never appears in a message.

@@ -14,7 +14,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -32,6 +39,11 @@
 public class RUploadRuleFilter implements RestModel, HasDiscriminatedTypes {
 
   private static final long serialVersionUID = -3558763554748365222L;
+
+  private static final Logger LOGGER = Logger.getLogger(RUploadRuleFilter.class.getName());
+
+  /** Finds the condition positions in a custom expression; used for diagnostics only. */
+  private static final Pattern CONDITION_POSITION = Pattern.compile("\\d+");
 
   /**
    * These values match the field names and are reused as schema property names and in the
@@ -82,6 +94,7 @@
 
   @Override
   public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
+    logGroupingMismatch();
     // A missing grouping type defaults to ALL, and a type of CUSTOM always requires
     // customExpression.
     return config
@@ -93,4 +106,44 @@
             RequirementType.ALWAYS_REQUIRED)
         .build();
   }
+
+  /**
+   * Logs grouping settings that do not fit together, without rejecting or changing anything. The
+   * expression is client text, so only the positions found in it are logged. Positions start at 1.
+   */
+  private void logGroupingMismatch() {
+    if (!LOGGER.isLoggable(Level.FINE)
+        || customExpression == null
+        || customExpression.trim().isEmpty()) {
+      return;
+    }
+    if (conditionGroupingType != RConditionGroupingType.CUSTOM) {
+      String actualType =
+          conditionGroupingType == null
+              ? "missing and defaults to " + RConditionGroupingType.ALL
+              : conditionGroupingType.toString();
+      LOGGER.fine(
+          "Upload rule filter: " + CUSTOM_EXPRESSION + " is set but does not apply, because "
+              + CONDITION_GROUPING_TYPE + " is " + actualType);
+      return;
+    }
+    if (conditions == null) {
+      // Without a condition list there is nothing to compare the positions with.
+      return;
+    }
+    BigInteger lastPosition = BigInteger.valueOf(conditions.size());
+    Set<BigInteger> unknownPositions = new TreeSet<>();
+    Matcher matcher = CONDITION_POSITION.matcher(customExpression);
+    while (matcher.find()) {
+      BigInteger position = new BigInteger(matcher.group());
+      if (position.signum() == 0 || position.compareTo(lastPosition) > 0) {
+        unknownPositions.add(position);
+      }
+    }
+    if (!unknownPositions.isEmpty()) {
+      LOGGER.fine(
+          "Upload rule filter: " + CUSTOM_EXPRESSION + " refers to unknown positions "
+              + unknownPositions + ", " + CONDITIONS + " holds " + lastPosition + " item(s)");
+    }
+  }
 }
